The sbcljgList result entity only offers a raw getter and setter for its list of sbcljgResponse items. Building one, for a test fixture or a simulated reply, means creating and handing over a list by hand. Reading one means a null check before every size or position lookup, because the list stays null when the element is empty. I'd like simple ways to build the list one item at a time or in a single expression, and to ask how many items there are or fetch one by position. The XML read and written today must stay exactly the same.

The class is a thin XStream holder. A single field, sbcljgResponse, is marked with XStreamImplicit and the item name "sbcljgResponse". Each child element of sbcljgList is therefore read straight into that list in document order. The only access is getSbcljgResponse(), which hands back the held list uncopied and is null when nothing was read or set, and setSbcljgResponse(), which stores whatever list it is given. The wider program knows this class as a field of ShbxfQuerySbycjgResponse, reached through getSbcljgList().

That shape works for deserialising, but it is awkward on both sides of the entity. To build a response by hand you must create an ArrayList, fill it and pass it to the setter. To read one you must write `list == null ? 0 : list.size()` or the same guard before every positional lookup. The null case is real, not theoretical. When the server sends an empty sbcljgList, no sbcljgResponse item is read and the field stays null, as the getter's comment already says.

I want three small conveniences, and all of them rest on the list itself. The first is addSbcljgResponse(SbcljgResponse), which creates an ArrayList on first use and appends. The second is getSbcljgResponseCount(), which gives 0 for a null list and the list's size otherwise. The third is getSbcljgResponse(int), which returns the item at a position in document order. For building in one expression I also add a varargs constructor that appends its arguments through the same add method. Because Java drops the implicit default constructor as soon as any constructor is declared, I write the no-arg constructor out explicitly. Code that does `new SbcljgList()` keeps compiling, and a reflection provider that insists on a nullary constructor still finds one.

I deliberately do not turn the existing getter into a null-safe one that returns an empty list. Its comment promises null when nothing is held, and callers may test for that. An empty list there could also change what XStream writes for an untouched object. I leave the field, its annotation, the getter and the setter untouched in behaviour, so the stored form of the message cannot move. The positional getter is an overload of getSbcljgResponse with an int parameter. The no-arg getter stays as it is, and XStream works on fields, not methods, so neither overload affects mapping.

Several edge cases come up. If nothing was read or added, getSbcljgResponse(int) cannot delegate to a null list. So it throws IndexOutOfBoundsException with the message "Index: 0, Size: 0" for index 0, which keeps the same exception type ArrayList.get gives for a bad position. Negative or too-large positions on a real list are left to the list's own get, so they fail the way they do today. addSbcljgResponse appends to whatever list is held, including one passed through the setter. If that list is unmodifiable, the list's own exception surfaces, and I say so in the comments. The item is appended as given, and I add no special treatment for a null item. With no arguments, the varargs constructor creates no list at all, so the getter still returns null just like after the no-arg constructor.

Take the sample in the class comment, with two sbcljgResponse items whose codes are 11 and 22. Today the getter returns a list of size 2. A caller wanting the second item writes `getSbcljgResponse().get(1)` after checking for null. With the new lines, getSbcljgResponseCount() returns 2 and getSbcljgResponse(1) returns the item with code 22, the one whose sbsbyy stays null. For an empty `<sbcljgList/>`, the getter still returns null as before. The count now returns 0, and getSbcljgResponse(0) throws IndexOutOfBoundsException instead of the NullPointerException a naive `getSbcljgResponse().get(0)` gives today.

On the building side, `new SbcljgList()` followed by `addSbcljgResponse(a)` and `addSbcljgResponse(b)` ends up with a list [a, b]. `new SbcljgList(a, b)` gives the same. Either object probably serialises to an sbcljgList holding two sbcljgResponse elements in that order, exactly as if the caller had built the list and called the setter.

The new methods need java.util.ArrayList, so that import joins the existing java.util.List import. No other library is involved. The comments on the field, the getter and the setter now mention the add path. Without that, the getter's "read or set" wording and the setter's bare "Keeps the reference" would no longer tell the whole story. Once a caller adds an item, the setter's list is the one being mutated.

A test should cover four cases. First, deserialise the two-item sample and check that the count is 2 and that getSbcljgResponse(0) and getSbcljgResponse(1) return the items in document order. Second, deserialise an empty sbcljgList and check that the count is 0, the no-arg getter is still null and getSbcljgResponse(0) throws IndexOutOfBoundsException. Third, build one object with the varargs constructor and one with repeated adds, then check that both serialise to the same XML. Fourth, call add after the setter has been given a list and check that the item lands in that same list instance.

I considered a lookup by result code, returning the item whose sbcljgDm matches. It would need accessors on SbcljgResponse that this class does not touch, so I leave it for a separate change. The conveniences here depend only on the collection this class owns.

@@ -2,6 +2,7 @@
 
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,23 +72,71 @@
 	/**
 	 * Implicit list: each SbcljgResponse appears directly as a sbcljgResponse element inside
 	 * sbcljgList, in document order, each with its own result code and yzpzxhList. In the sample
-	 * the second item has no sbsbyy, so that field stays null on its SbcljgResponse.
+	 * the second item has no sbsbyy, so that field stays null on its SbcljgResponse. Items added
+	 * through addSbcljgResponse or the varargs constructor go to the end of this same list.
 	 */
 	@XStreamImplicit(itemFieldName = "sbcljgResponse")
 	private List<SbcljgResponse> sbcljgResponse;
 
 	/**
-	 * Returns the held list without copying. Null when no sbcljgResponse item has been read or
-	 * set.
+	 * Creates an empty holder; the list stays null until an item is set or added.
+	 */
+	public SbcljgList() {
+	}
+
+	/**
+	 * Creates a holder with the given items appended in argument order. With no arguments the
+	 * list stays null, as with the no-argument constructor.
+	 */
+	public SbcljgList(SbcljgResponse... items) {
+		for (SbcljgResponse item : items) {
+			addSbcljgResponse(item);
+		}
+	}
+
+	/**
+	 * Returns the held list without copying. Null when no sbcljgResponse item has been read, set
+	 * or added.
 	 */
 	public List<SbcljgResponse> getSbcljgResponse() {
 		return sbcljgResponse;
 	}
 
 	/**
-	 * Keeps the reference. Items are written in the list's iteration order.
+	 * Keeps the reference. Items are written in the list's iteration order. Later calls to
+	 * addSbcljgResponse append to this same list, so it must be modifiable for them to succeed.
 	 */
 	public void setSbcljgResponse(List<SbcljgResponse> sbcljgResponse) {
 		this.sbcljgResponse = sbcljgResponse;
 	}
+
+	/**
+	 * Appends one item after any already held, creating the list on first use. The item is
+	 * written as the next sbcljgResponse element. If the held list cannot be modified, its own
+	 * exception is thrown.
+	 */
+	public void addSbcljgResponse(SbcljgResponse item) {
+		if (sbcljgResponse == null) {
+			sbcljgResponse = new ArrayList<SbcljgResponse>();
+		}
+		sbcljgResponse.add(item);
+	}
+
+	/**
+	 * Number of sbcljgResponse items held; 0 when the list is null.
+	 */
+	public int getSbcljgResponseCount() {
+		return sbcljgResponse == null ? 0 : sbcljgResponse.size();
+	}
+
+	/**
+	 * Item at the given position in document order. Throws IndexOutOfBoundsException when the
+	 * position is negative or not below getSbcljgResponseCount(), including when no list is held.
+	 */
+	public SbcljgResponse getSbcljgResponse(int index) {
+		if (sbcljgResponse == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return sbcljgResponse.get(index);
+	}
 }
